The column layout of the sport export is spelled out twice, once for the column names and once for the values of each record. Only matching statement order keeps the two aligned, so a column added, dropped or moved in one place and forgotten in the other gives a file whose names no longer describe its values, and nothing complains. The layout should be stated once and govern both the header and the records, and a column without a value should fail loudly. The exported file must stay exactly as it is today, since existing backups share this format.

The present code writes eleven columns in two independent sequences. `beginExport` emits the names from ` ID` to `category4` as literal `write` calls, each but the last, a `writeLine`, followed by a semicolon, and `writeSport` emits the values in the same way from `getId()` to `getCategoryId4()`. Nothing connects the two except that someone typed them in the same order. Each sequence also decides for itself that its last cell goes through `writeLine` and gets no trailing semicolon.

The order is not one that a reader could guess, which makes the coupling fragile. The first category id sits in the second column, while the other three come at the very end, after the description. Two neighbouring flags, `displayDistance` and `deleted`, both come out as `1` or `0`. If they are swapped on one side only, every row still looks plausible. Suppose a twelfth name goes in after `met` and the value is forgotten: the header then has twelve cells and each record eleven, and from that point on each value stands under the wrong name.

I want one ordered list of columns that both sides walk. A private enum `Column` fits: its constants carry the header text, and their declaration order is the file order. `beginExport` loops over `Column.values()` and writes titles; `writeSport` loops over the same values and writes what `cellText` returns for each. Moving a constant then moves the name and the value together, and there is no second list to forget.

A lighter option is to keep two arrays, one of names and one of values, and pass both to a common row writer. That removes the repeated semicolons but leaves the real problem, because two arrays of equal length can still disagree about order. Another is to give each enum constant its own method body for the value. That is tighter still, but the values need `sanitize` and `blankToSpace`, which are probably inherited instance methods, so every constant would need the exporter passed in. A `switch` in an ordinary method of the exporter calls them just as the present code does, and it stays short.

The price of the `switch` is that the compiler does not insist on a case for every constant. So the default branch throws an `IllegalStateException` naming the column. With the eleven constants and eleven cases it cannot be reached. It matters only when somebody adds a constant and forgets the value, and then the first record fails instead of producing a shifted row. How the surrounding export reports such an exception still has to be checked, but a failure there is better than a backup that is quietly wrong.

The file format must not move at all. `BackupUtil` builds this exporter for `backup_sports.csv`, and whatever reads that file back probably depends on column positions. I therefore keep even the sequence of output calls. The leading `#` is still its own `write`, ahead of the loop, and the first title is ` ID` with its leading space. Folding the two into one string would very likely give the same characters, but keeping `#` apart means I do not have to rely on how `write` treats its argument, and it leaves the marker out of the column's title.

The end of the line needs the same care. A small helper, `writeCell`, takes the column and its text. For the last constant, recognised by its ordinal, it calls `writeLine`; for any other it calls `write` with the text and then `write` with a semicolon. I compare with the length of `Column.values()` rather than naming `CATEGORY4`, so that a column appended later takes over the line ending by itself.

For the header, today's calls give `# ID;category;name;met;kcalPerHour;displayDistance;deleted;description;category2;category3;category4`, and the loop gives the same string. For a record, take a sport with id 7, category 2, the name Running, the distance flag set, the deleted flag clear and further categories 0, 0 and 0. Its row starts with `7;2;`, has `1;0;` after the energy value, and ends with `0;0;0` and no semicolon, under the present lines and the new ones alike. Each getter is still read just before its cell is written, so an exception from one would leave the same partial output.

`writeSport` stays protected with the same signature, and `writeRecord` still calls it, so a subclass that overrides it keeps working. The constructor is untouched, so the call in `BackupUtil` compiles as before. The comment about `sanitize` and `blankToSpace` now sits on `cellText`, where those calls live, and it remains true. The comments on the flags and on the later category ids stay beside their cases. The opening comment of the file gains a mention that the order comes from `Column`.

A test should pin the complete header line literally, so that nobody renames or reorders a column without noticing. It should also export one sport with a distinct value in every numeric field, the two flags set differently, and four different category ids, and compare the whole row as text. Distinct values matter, because a swap between equal ones would pass. Checking that header and row have the same number of cells is a useful extra, provided the sample name and description contain no semicolon.

@@ -1,7 +1,7 @@
 /*
  * Exports sport entries as semicolon-separated lines. beginExport writes the column names, then
  * each cursor row converted by SportConverter becomes a Sport. writeSport writes its values in the
- * same order, ending with three further category ids.
+ * same order, taken from Column, ending with three further category ids.
  */
 package app.backup;
 
@@ -20,6 +20,20 @@
 public class SportExporter extends AbstractCsvExporter {
 	
 	private static final IDatabaseEntryConverter converter = new SportConverter();
+	
+	// The columns in file order, for the header and the records alike.
+	private enum Column {
+		ID(" ID"), CATEGORY("category"), NAME("name"), MET("met"),
+		KCAL_PER_HOUR("kcalPerHour"), DISPLAY_DISTANCE("displayDistance"),
+		DELETED("deleted"), DESCRIPTION("description"),
+		CATEGORY2("category2"), CATEGORY3("category3"), CATEGORY4("category4");
+		
+		final String title;
+		
+		Column(final String title) {
+			this.title = title;
+		}
+	}
 	
 	private final AppLocale locale;
 	
@@ -41,23 +55,31 @@
 	@Override
 	protected void beginExport() {
 		// header specification
-		write("#"); write(" ID"); write(";");
-		write("category"); write(";");
-		write("name"); write(";");
-		write("met"); write(";");
-		write("kcalPerHour"); write(";");
-		write("displayDistance"); write(";");
-		write("deleted"); write(";");
-		write("description"); write(";");
-		write("category2"); write(";");
-		write("category3"); write(";");
-		writeLine("category4");
+		write("#");
+		for (final Column column : Column.values()) {
+			writeCell(column, column.title);
+		}
+	}
+	
+	// The last column ends the line, every other one is followed by a semicolon.
+	private void writeCell(final Column column, final String text) {
+		if (column.ordinal() == Column.values().length - 1) {
+			writeLine(text);
+		} else {
+			write(text); write(";");
+		}
 	}
 	
 	@Override
 	protected void writeRecord(IIdProvider entry) {
 		// Casts to Sport, so any other entry type throws ClassCastException.
 		writeSport((Sport) entry);
+	}
+	
+	protected void writeSport(final Sport sport) {
+		for (final Column column : Column.values()) {
+			writeCell(column, cellText(column, sport));
+		}
 	}
 	
 	@Override
@@ -74,21 +96,24 @@
 	 * The text fields name and description pass through sanitize and then blankToSpace; numbers
 	 * are written with String.valueOf.
 	 */
-	protected void writeSport(final Sport sport) {
-		write(String.valueOf(sport.getId())); write(";");
-		write(String.valueOf(sport.getCategoryId())); write(";");
-		write(blankToSpace(sanitize(sport.getName()))); write(";");
-		write(String.valueOf(sport.getMet())); write(";");
-		write(String.valueOf(sport.getKcalPerHour())); write(";");
+	private String cellText(final Column column, final Sport sport) {
+		switch (column) {
+		case ID: return String.valueOf(sport.getId());
+		case CATEGORY: return String.valueOf(sport.getCategoryId());
+		case NAME: return blankToSpace(sanitize(sport.getName()));
+		case MET: return String.valueOf(sport.getMet());
+		case KCAL_PER_HOUR: return String.valueOf(sport.getKcalPerHour());
 		// Both flags, training distance display and deleted, are written as "1" or "0".
-		write(sport.isDisplayTrainingDistance() ? "1" : "0"); write(";");
-		write(sport.isDeleted() ? "1" : "0"); write(";");
-        write(blankToSpace(sanitize(sport.getDescription()))); write(";");
+		case DISPLAY_DISTANCE: return sport.isDisplayTrainingDistance() ? "1" : "0";
+		case DELETED: return sport.isDeleted() ? "1" : "0";
+        case DESCRIPTION: return blankToSpace(sanitize(sport.getDescription()));
         // The second to fourth category ids follow the description; the first category id sits in
         // the second column.
-        write(String.valueOf(sport.getCategoryId2())); write(";");
-        write(String.valueOf(sport.getCategoryId3())); write(";");
-        writeLine(String.valueOf(sport.getCategoryId4()));
+        case CATEGORY2: return String.valueOf(sport.getCategoryId2());
+        case CATEGORY3: return String.valueOf(sport.getCategoryId3());
+        case CATEGORY4: return String.valueOf(sport.getCategoryId4());
+        default: throw new IllegalStateException("No value for column " + column);
+        }
     }
 
 }
